The bold text helpers can only shrink the brace content; they offer no way to color it. Every other brace helper in this class paints the brace content in a font color, usually the theme highlight color. Screens that want the bold layout, with a small figure such as a price or a duration, currently cannot give that figure the accent color. They have to hand-build the HTML instead. Please add an option to color the small brace content: either with a color the caller passes, or with the theme highlight color. The current bold helpers must keep producing exactly what they produce now.

The helpers in the class that deal with brace markers come in two families. The colorize family (colorizeWithDefault, and the private colorizeHtml and colorizeStrongHtml behind toSpanned) turns every '{' into an opening font tag with a color, optionally inside strong, and every '}' into the matching closing tags. The bold family works differently. toBoldHtml wraps the whole string in b tags, then turns '{' into BOLD_CLOSE_SMALL_OPEN and '}' into SMALL_CLOSE_BOLD_OPEN. boldToSpanned parses that result with Html.fromHtml. So the brace content leaves bold and shrinks three levels, but it never gets a color. There is no parameter for one, so a caller who wants a small highlighted figure inside bold text cannot get it from this class.

Take the example already in the toBoldHtml comment: "Total {5} min" becomes "<b>Total </b><small><small><small>5</small></small></small><b> min</b>". The 5 is rendered in whatever the default text color is. The toSpanned overloads already offer a colored brace, with the theme highlight color as the default, so the missing piece is specific to the bold layout.

I want a color-taking variant of both toBoldHtml and boldToSpanned, plus a boolean overload of boldToSpanned that uses the theme highlight color. That mirrors toSpanned(html, color) and toSpanned(html, isHighlight). The new toBoldHtml(String, String) produces the same layout as the existing one, except the font tag sits inside the innermost small. '{' becomes BOLD_CLOSE_SMALL_OPEN followed by "<font color='" + color + "'>". '}' becomes a new FONT_CLOSE constant followed by SMALL_CLOSE_BOLD_OPEN. With "#112233", the example becomes "<b>Total </b><small><small><small><font color='#112233'>5</font></small></small></small><b> min</b>". The tags stay properly nested, which keeps the output predictable for Html.fromHtml.

I could instead give the existing toBoldHtml a color parameter, or reuse colorizeHtml on the brace content. Changing the existing signature breaks every caller. Chaining colorizeHtml after toBoldHtml does not work, because toBoldHtml has already consumed the braces by then. Reusing colorizeHtml first would also turn newlines into br, which the bold family does not do today. So I keep the original one-argument methods untouched and add overloads alongside them. That leaves toBoldHtml(str) and boldToSpanned(html) returning exactly what they return now.

Edge cases. If the input string is empty by isEmpty, the new toBoldHtml returns it unchanged, as the old one does. The new boldToSpanned(html, color) returns it without parsing, like boldToSpanned(html). If the color is empty, including null, the colored variant falls back to the plain toBoldHtml(str), so "{b}" with a null color still gives "<b></b><small><small><small>b</small></small></small><b></b>" rather than a font tag with an empty color attribute.

The boolean overload has two paths. With false, it simply delegates to boldToSpanned(html), so no theme lookup happens. With true, it first checks for empty input, and only then asks ThemeService for the highlight color and runs it through normalizeColor. That way an empty string never triggers a theme read or the invalid-color log line in normalizeColor. The color passed to the String overload is used as given, just as toSpanned(html, color) does, so callers that hold a raw theme value with alpha have to normalize it themselves or use the boolean form.

Unmatched braces behave as in the existing method: every '{' and every '}' is replaced independently, so an unbalanced input yields unbalanced tags. The file header comment currently describes toBoldHtml as only switching into nested small, so I extend that sentence to mention the colored variant. The new toBoldHtml overload gets its own comment with the example above.

A test should pin down three things. First, toBoldHtml("Total {5} min", "#112233") returns the exact string above. Second, toBoldHtml with a null or empty color equals toBoldHtml with one argument. Third, boldToSpanned("a{b}", "#112233") yields a ForegroundColorSpan over the b, while the bold StyleSpan covers only the "a". The existing assertions on toSpanned, colorizeWithDefault and splitByBraces do not touch these methods and keep passing unchanged.

@@ -3,7 +3,8 @@
  * brace markers into Spanned HTML. The colorize methods and toBoldHtml replace every '{' and '}'
  * with opening and closing tags, and Html.fromHtml then builds the styled text. The colorize
  * methods use a font color, or strong plus a font color, and also turn newlines into <br>.
- * toBoldHtml switches out of bold into nested small. Theme colors come from ThemeService through
+ * toBoldHtml switches out of bold into nested small, and its variant that takes a color also wraps
+ * the small text in a font color. Theme colors come from ThemeService through
  * normalizeColor, which strips the alpha pair from nine-character values.
  */
 package com.peltelin.driver.util;
@@ -56,6 +57,8 @@
     private static final String BOLD_CLOSE_SMALL_OPEN = "</b><small><small><small>";
 
     private static final String SMALL_CLOSE_BOLD_OPEN = "</small></small></small><b>";
+
+    private static final String FONT_CLOSE = "</font>";
 
     public static String colorizeWithDefault(String input) {
         if (!isEmpty(input)) {
@@ -133,6 +136,23 @@
         return Html.fromHtml(toBoldHtml(html));
     }
 
+    public static CharSequence boldToSpanned(String html, String color) {
+        if (isEmpty(html)) {
+            return html;
+        }
+
+        return Html.fromHtml(toBoldHtml(html, color));
+    }
+
+    public static CharSequence boldToSpanned(String html, boolean isHighlight) {
+        // Without highlight this is the plain bold layout; the theme color is only read when needed.
+        if (isEmpty(html) || !isHighlight) {
+            return boldToSpanned(html);
+        }
+
+        return boldToSpanned(html, normalizeColor(ThemeService.getInstance().getHighlightColor()));
+    }
+
     public static String toBoldHtml(String str) {
         if (isEmpty(str)) {
             return str;
@@ -140,6 +160,20 @@
         // Brace content leaves bold and is shrunk three levels, e.g. "Total {5} min" becomes
         // "<b>Total </b><small><small><small>5</small></small></small><b> min</b>".
         return (BOLD_OPEN + str + BOLD_CLOSE).replace(PLACEHOLDER_OPEN, BOLD_CLOSE_SMALL_OPEN).replace(PLACEHOLDER_CLOSE, SMALL_CLOSE_BOLD_OPEN);
+    }
+
+    public static String toBoldHtml(String str, String color) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        if (isEmpty(color)) {
+            return toBoldHtml(str);
+        }
+        // Same layout as toBoldHtml(String), with the small text also colored: "Total {5} min" and
+        // "#112233" give "<b>Total </b><small><small><small><font color='#112233'>5</font>" followed
+        // by "</small></small></small><b> min</b>".
+        return (BOLD_OPEN + str + BOLD_CLOSE).replace(PLACEHOLDER_OPEN, BOLD_CLOSE_SMALL_OPEN + "<font color='" + color + "'>")
+                .replace(PLACEHOLDER_CLOSE, FONT_CLOSE + SMALL_CLOSE_BOLD_OPEN);
     }
 
     public static boolean isNotEmpty(List list) {
